When a file is interpreted, the same error often happens again and again. A missing parcel number on every row is one example. Another is a printer lookup that fails for each label. Each occurrence becomes its own line, so the error log and the error messages stored with the import job can fill with hundreds of identical lines. The real, distinct problems get buried.

Each distinct message should appear once, in the order it first occurred, together with how often it happened. A message that occurs only once should look exactly as it does today.

Today every thread that interprets a file gets a plain list through startNewFile. Each call to addErrorLine logs the message and then appends it to that list via addLine. addLine skips blank lines and lines added on a thread that never called startNewFile. It also strips the UnsupportedOperationException class name. Every surviving line is stored, even when an identical one is already there. createErrorTrackingFile writes that list unchanged into the log file. getErrorLines hands the same list to anyone who asks, and the archive step copies all of it into the import job's error message list.

The problem comes from how the callers use this. Several of them report per row or per item. Examples are "parcel number is empty", "backend response is null", and "find printer failed: " followed by the printer name and exception. Suppose a file has three hundred rows and all of them lack a parcel number. That file produces three hundred identical lines in the log and three hundred identical entries on the import job. Memory grows with the row count, not with the number of different problems. Someone reading the log cannot tell at a glance that there is really one problem, or whether a second, different error is hidden in the middle.

I want the per-thread store to remember each distinct message once, together with a count, in first-seen order. The rendered form is the message itself when the count is one. When the count is higher, the message gets " (occurred N times)" appended. For example, three calls to addErrorLine("parcel number is empty") now yield three lines "parcel number is empty". Afterwards they yield the single line "parcel number is empty (occurred 3 times)". A file whose errors are all different produces exactly the same lines as before. That keeps the common single-error case, including the parser test that expects one line after one error, unchanged.

I considered other ways of getting this. One is to keep the list and check it with contains before adding. That would drop repeats but lose the count, which is the useful part. It is also quadratic over a long list. Another is to de-duplicate only when the file is written. That would leave the archive step and the memory use untouched, and the log and the job would then disagree. So the counting has to happen where lines are collected. The archive step and the log writer both go through getErrorLines, so if that method returns the rendered lines, both see the same result.

For the store I use a small private nested class holding a LinkedHashMap from message to count. The LinkedHashMap keeps first-insertion order, so the output order is the order in which problems first showed up. Map.merge with Integer::sum does the counting in one call. The class also renders the entries into a fresh list. A nested class is better than a second parallel map keyed by thread. With two maps, startNewFile and the finally block in createErrorTrackingFile would have to keep both in step.

The map field stays a ConcurrentHashMap keyed by the thread, so threads still never see each other's entries. Only the value type changes. Each value is touched only by its own thread, just as the ArrayList was. That means a plain LinkedHashMap inside needs no extra synchronisation. startNewFile now puts a fresh collector, so a new file on the same thread still starts empty. The finally block in createErrorTrackingFile still removes the thread's entry by key, and its behaviour does not change.

addLine keeps its guards. It returns early when the thread has no collector or the line is blank. It also keeps the UnsupportedOperationException clean-up, which runs before the line is counted. That ordering matters. Take two calls of addErrorLine("Exception occured: ", e), both with the message "msg". Each first becomes "Exception occured: : java.lang.UnsupportedOperationException: msg". After the replacements each is "Exception occured : msg". Because the normalised text is what gets counted, the two merge into "Exception occured : msg (occurred 2 times)". Counting the raw text would give the same result here, but normalising first is the honest order and keeps the comment true.

Matching is exact, on the full text. Lines built from an exception include e.toString(), so two failures with different exception messages stay separate entries. I think that is right, because they may be different problems. The same goes for messages with different file names or printer names in them. I do not try any fuzzy grouping. That would guess at meaning the code cannot know.

getErrorLines changes from returning the live list to returning a freshly rendered copy. It still returns null when startNewFile was not called on the thread. The archive step and the test depend on that check path, and the test dereferences the result, so the null contract must hold. The archive step copies the result straight away with addAll, so a snapshot serves it just as well. Nothing I know of mutates the returned list to add errors. Those calls all go through addErrorLine. createErrorTrackingFile needs no logic change. Its emptiness check on the rendered list is equivalent to checking the collector, because only non-blank lines are ever counted. I only add a short comment there saying the lines reaching the file are already collapsed.

The logger side stays exactly as it is. addErrorLine still logs at warn on every call, so the application log keeps the full per-occurrence trace with stack traces. Only the collected copy is condensed. The file name pattern, the APPEND option and the error folder handling also stay untouched. The log files remain plain text lines and are read by people, so a count suffix on repeated lines does not break any reader I know of.

I also update the comments that the new behaviour would make false or incomplete. The header paragraph gains a sentence on how repeated messages are kept. The javadoc on the map describes the per-file collector instead of lines. getErrorLines gains a note that it returns a rendered snapshot, or null before startNewFile. The comment in addLine gains that the clean-up happens before counting.

For edge cases, consider a line added after the log was written. The collector is gone by then, so the line is dropped, as before. A thread that calls startNewFile twice without writing gets a fresh, empty collector the second time, also as before. A count that stays at one never gets a suffix, so nothing is appended for a single occurrence. Interleaved repeats keep first-seen order. Take A, B, A: A is first-seen, so A renders first as "A (occurred 2 times)", then B.

A test should pin down several things. Adding the same line three times yields one entry with the " (occurred 3 times)" suffix. Distinct lines keep their insertion order and get no suffix. A blank line is still ignored and does not create an entry. getErrorLines is null before startNewFile and after createErrorTrackingFile. Two UnsupportedOperationException errors with equal messages collapse into one normalised entry. The existing parser test, which expects exactly one line after one error, must keep passing untouched.

@@ -3,7 +3,9 @@
  * the import profile's error folder. A thread must call startNewFile first, because lines are
  * looked up by the current thread. Lines added before that call, or after the log was written, go
  * only to the logger and are dropped. createErrorTrackingFile removes the thread's list in every
- * case, so the next file on that thread starts empty.
+ * case, so the next file on that thread starts empty. A message that is added again while the same
+ * file is interpreted is kept only once, in the order it first occurred, and gets the number of
+ * times it occurred appended when that is more than one.
  */
 package com.telriza.vision.backend.service.filewatcher;
 
@@ -17,7 +19,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -28,12 +32,13 @@
 	
 	/**
 	 * Keyed by the thread object itself, so threads never see each other's lines; an entry stays
-	 * in the map until createErrorTrackingFile removes it.
+	 * in the map until createErrorTrackingFile removes it. Each value is only touched by its own
+	 * thread and collects the distinct lines of the current file with their counts.
 	 */
-	private static ConcurrentHashMap<Thread, List<String>> errorLinesByThread = new ConcurrentHashMap<>();
+	private static ConcurrentHashMap<Thread, CollectedErrors> errorLinesByThread = new ConcurrentHashMap<>();
 
 	public static void startNewFile() {
-		errorLinesByThread.put(Thread.currentThread(), new ArrayList<>());
+		errorLinesByThread.put(Thread.currentThread(), new CollectedErrors());
 	}
 
 	public static void addErrorLine(String line, Throwable e) {
@@ -47,21 +52,22 @@
 	}
 
 	private static void addLine(String line) {
-		List<String> errorLines = getErrorLines();
-		// A null list means startNewFile was not called on this thread; blank lines are never
+		CollectedErrors errors = errorLinesByThread.get(Thread.currentThread());
+		// A null collector means startNewFile was not called on this thread; blank lines are never
 		// stored.
-		if (errorLines == null || StringUtils.isBlank(line)) {
+		if (errors == null || StringUtils.isBlank(line)) {
 			return;
 		}
 		// Removes the exception class name: addErrorLine("Exception occured: ", e) with message
 		// "msg" first yields "Exception occured: : java.lang.UnsupportedOperationException: msg",
-		// and after the three replacements "Exception occured : msg".
+		// and after the three replacements "Exception occured : msg". This happens before the line
+		// is counted, so equal messages merge after the clean-up.
 		if (line.contains("java.lang.UnsupportedOperationException")) {
 			line = line.replace("class java.lang.UnsupportedOperationException", "");
 			line = line.replace("java.lang.UnsupportedOperationException", "");
 			line = line.replace(": :", "");
 		}
-		errorLines.add(line);
+		errors.add(line);
 	}
 
 	/**
@@ -77,6 +83,7 @@
 			if (!createErrorLogFile) {
 				return null;
 			}
+			// The lines are already rendered: a repeated message appears once, with its count.
 			List<String> errorLines = getErrorLines();
 			if (errorLines == null || errorLines.isEmpty()) {
 				return null;
@@ -117,8 +124,40 @@
 		return errorFile;
 	}
 
+	/**
+	 * Returns a snapshot of the current thread's error lines in the order they first occurred, a
+	 * repeated line once with " (occurred N times)" appended, or null when startNewFile was not
+	 * called on this thread.
+	 */
 	public static List<String> getErrorLines() {
-		return errorLinesByThread.get(Thread.currentThread());
+		CollectedErrors errors = errorLinesByThread.get(Thread.currentThread());
+		return errors == null ? null : errors.render();
+	}
+
+	/**
+	 * Error lines of one file in the order they first occurred. Adding a line that is already
+	 * present only raises its count, so a file whose rows fail the same way yields one entry per
+	 * distinct message instead of one per row.
+	 */
+	private static final class CollectedErrors {
+		private final Map<String, Integer> countsByLine = new LinkedHashMap<>();
+
+		void add(String line) {
+			countsByLine.merge(line, 1, Integer::sum);
+		}
+
+		List<String> render() {
+			List<String> lines = new ArrayList<>(countsByLine.size());
+			for (Map.Entry<String, Integer> entry : countsByLine.entrySet()) {
+				int count = entry.getValue();
+				if (count > 1) {
+					lines.add(entry.getKey() + " (occurred " + count + " times)");
+				} else {
+					lines.add(entry.getKey());
+				}
+			}
+			return lines;
+		}
 	}
 
 	/**
